On the merchant event selection screen, every touch that lands before the screen is gone is acted on in full. A quick double tap on a card sends the selection twice and pops the back stack twice, which can also close the screen underneath. Tapping a card just after pressing back still changes the selected event, although the user has already backed out. One visit should end once: the first card tap or press of the screen's back control takes effect, and later ones during that visit do nothing. Opening the screen again must work as usual.

The screen has two ways out through its own controls. ScreenBox gets popBackStack directly as onBackPress, and each SelectEventCard has an onClick that sends SharedEvent.SelectedMerchantEvent(event) to sharedViewModel and then calls popBackStack.invoke(). Neither handler records that the screen is already on its way out, so each call does its whole job again.

That matters because popping a destination does not remove its content at once. Navigation usually plays an exit transition, and the outgoing composable stays composed and can still receive touches until that transition ends. The host is not part of this code, so I am inferring the transition. Even without one, though, two clicks can arrive before the next recomposition takes the cards away.

Take a double tap on the card for event A. Today the first click sends SelectedMerchantEvent(A) and pops, and the second click sends SelectedMerchantEvent(A) and pops again. If the callback is a plain back stack pop, that second pop probably closes the screen that was waiting for the choice. With the new lines, the first click sets hasExited to true and runs both calls, and the second click finds hasExited true and returns before either of them.

The mixed order is worse, because it changes data as well as navigation. Suppose the user presses back and then a finger lands on the card for event B. Today popBackStack runs, then B is sent to the shared view model, then popBackStack runs again, so the user who cancelled ends up with B selected. Under the new lines the back press uses up the only exit, the tap on B is dropped whole, and the previous selection stands. Tapping A and then B quickly behaves in the same spirit: A stays selected instead of being overwritten by B.

This is why the guard has to be shared. A separate flag for each card would stop a double tap on one card but not a tap on A followed by B, and a flag for the cards alone would leave the back control able to pop a second time. So I want one SingleExit instance per visit, with both handlers going through its runOnce. The selection has to sit inside the guarded block together with the pop, because guarding only the pop would still let a late tap replace the chosen event.

I considered wrapping popBackStack at the call site that supplies it, but that has the same gap: the second pop would be ignored while the second SelectedMerchantEvent still went through. A time-based debounce is also a poor fit, since its window would have to be guessed against the length of a transition. Checking whether the lifecycle is resumed is a known alternative, but it would probably also reject taps while the screen is still animating in, and nothing about this problem calls for that.

The flag does not need to be Compose state. Nothing is drawn from it, and the handlers run on the main thread, so a plain private var inside a remembered object is enough. It also takes effect immediately: the second click sees the new value even if no recomposition has happened in between. I set hasExited before calling the exit block, so a call that comes back into runOnce while the block is running is ignored too.

The lifetime of the guard comes from remember. While the screen stays in composition, recomposition keeps the same SingleExit, so a change in the view model's state cannot reopen it. When the screen is opened again as a new destination, a new composition creates a new instance with hasExited false, and the first tap works normally. I don't want rememberSaveable here, because a restored true value would leave a screen that ignores its own controls.

The cost is that popBackStack now has to leave the screen. If a caller passed something that sometimes stays put, the first press would use up the exit and later presses would do nothing. The callback returns Unit, so the screen cannot tell whether the pop succeeded. The parameter's name already promises that it leaves, but the callers still have to be checked for this, and the composable's KDoc should state the requirement. The header comment should also say that only the first exit counts.

A UI test should pass a counting popBackStack that leaves the screen composed, which imitates the transition. Two clicks on one card should give one selection and one pop, clicks on A and then B should leave A selected with one pop, and back followed by a card should give one pop and no selection. Disposing the content and composing it again should let a card work once more. Within the first accepted click, the selection must still be sent before the pop, and the test should pin that order too.

@@ -4,6 +4,9 @@
  * empty message. Tapping a card sends the event to the shared view model and pops the back stack.
  * The choice reaches the earlier screen through that shared state, not through a navigation
  * result. The list fills only after LoadEventList is sent.
+ *
+ * A visit ends once: the first card tap or back press counts, and any that follow while the screen
+ * is still being removed are ignored.
  */
 package my.com.mellevex.aboveconnect.feature.merchant.select_event
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,8 +39,33 @@
 import my.com.mellevex.aboveconnect.feature.merchant.select_event.presentation.SelectEventCard
 
 /**
+ * Lets one visit to the screen end only once. The screen can stay on display and receive touches for
+ * a moment after the back stack is popped, so every way out has to go through the same instance.
+ *
+ * The flag is a plain field, not Compose state: nothing is drawn from it, and a second click must see
+ * the new value even when no recomposition has happened in between.
+ */
+private class SingleExit {
+    private var hasExited = false
+
+    /**
+     * Runs exit on the first call and ignores every later one.
+     */
+    fun runOnce(exit: () -> Unit) {
+        if (hasExited) return
+
+        // Set first, so that a call made from within exit is ignored as well.
+        hasExited = true
+        exit()
+    }
+}
+
+/**
  * Both view models default to hiltViewModel(), so callers can pass their own. eventListJson may be
  * null and is passed on unchanged.
+ *
+ * popBackStack is called at most once per visit and is expected to leave the screen. After that
+ * call the cards and the back control no longer respond.
  */
 @Composable
 fun MerchantSelectEventScreen(
@@ -47,6 +76,9 @@
 ) {
     val context = LocalContext.current
     val state by viewModel.state
+
+    // Survives recomposition, but a new visit starts with a fresh instance.
+    val singleExit = remember { SingleExit() }
 
     Log.e("Test", "Test: $eventListJson")
 
@@ -59,7 +91,7 @@
 
     ScreenBox(
         title = stringResource(R.string.select_event),
-        onBackPress = popBackStack
+        onBackPress = { singleExit.runOnce(popBackStack) }
     ) {
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             // The target is true only once loading has finished with no events. If isLoading is
@@ -76,8 +108,12 @@
                                 modifier = Modifier.fillMaxSize(),
                                 event = event,
                                 onClick = {
-                                    sharedViewModel.onEvent(SharedEvent.SelectedMerchantEvent(event))
-                                    popBackStack.invoke()
+                                    // The selection is guarded together with the pop, so a late
+                                    // tap cannot replace the event or undo a back press.
+                                    singleExit.runOnce {
+                                        sharedViewModel.onEvent(SharedEvent.SelectedMerchantEvent(event))
+                                        popBackStack.invoke()
+                                    }
                                 }
                             )
                         }
